Menu entries in the asset file can list the `bindTypes` they belong to, but the parser ignores that list when building its result. Every caller gets every menu and has to filter by bind type on its own, which is easy to forget.

Callers should be able to ask for only the menus that apply to one bind type. Menus without `bindTypes` should stay visible for every type. When nothing applies, the caller should get the same "nothing to show" answer as for a missing array. Existing calls that don't ask for a bind type must keep getting exactly what they get now.

Today `jsonParse` walks the array under the requested key and turns each element into a `PersonalMenuBean`. It copies `bindTypes` into a String array only when that field is present and non-empty. Nothing ever looks at those types: `menus.add(menu)` runs for every element. The parser knows which bind types a menu is meant for, but whoever reads the list still has to filter it. The account security model calls `readJsonFileAndParse("configList.json", "accountSecurity")` and gets every entry back. Any screen that needs only the menus for a given binding has to repeat the same loop over `getBindTypes()`.

The filtering belongs in the parser. It is the one place that already reads `bindTypes` element by element, and it is the one place every caller goes through. I want an optional bind type on the public entry point. Passing null, or using the existing two-argument form, means no filtering. The two-argument `readJsonFileAndParse` stays public with the same signature and simply delegates with a null bind type, so the existing call compiles unchanged and gets the same list.

The alternative would be to filter after `readJsonFileAndParse` returns, in a separate public helper that takes the finished list. I prefer filtering inside the loop. The loop already builds the String array for `bindTypes`, so the decision can reuse it instead of reading the types back out of the bean. It also lets the parser keep its own contract about when it returns null.

The rule is this. A menu whose `bindTypes` is missing or empty is not limited to any binding, so it is kept for every requested bind type. A menu with a non-empty `bindTypes` is kept only if the requested bind type appears in it. To make that work, the `types` array has to outlive the `if` block that fills it. I declare it as null before the block and assign it inside. The rest of that block stays as it is: `setBindTypes` is still called only when the field is non-empty. The check then sits just before `menus.add(menu)` and uses `continue` to skip the element.

Matching is an exact, case-sensitive `equals` against each entry. That mirrors how the values are copied: `bindTypes.getString(j)` without any normalisation. A null inside the JSON array becomes a null String, and calling `bindType.equals(null)` is simply false, so it can never match and never throws. I keep the comparison in a small private `containsType` method at the end of the class, so the loop stays readable.

The existing height handling, the outer catch that turns any exception into null, and the early return for a missing or empty array are untouched. An exception thrown while building a skipped element still aborts the whole parse, exactly as today. The filter only runs after the element has been fully read.

Filtering introduces a new case: the array has elements, but none of them apply to the requested bind type. The documented contract is that null, not an empty list, means "nothing here". Returning an empty list only in this case would make callers check for two different signals. So after the loop I return null when `menus` is empty, and I extend the method comment to say so. Without a bind type, every element of a non-empty array is added. In that path `menus` can never be empty at that point, and the new check changes nothing for it.

Two examples make the behaviour concrete. Take an array with entry A carrying `["a","b"]` and entry B with no `bindTypes`. Today the parser returns [A, B] regardless of what the caller wants. With bind type "a", the new code returns [A, B]. With bind type "c", A is skipped because "c" is not in its types, and the result is [B]. With no bind type it is [A, B], as before. Now take an array holding only A, requested with "c". Today that gives [A]. With the new code the loop skips A, `menus` ends up empty, and the method returns null.

The three-argument `readJsonFileAndParse` keeps the existing reading logic: it reads the asset line by line, returns null on an `IOException`, and hands the joined string to `jsonParse`, now with the bind type passed through. The two-argument form is a one-line delegation with null, so there is only one copy of the reading code. The header comment at the top of the class also changes: it says the file can be narrowed to one bind type, and that an empty result after narrowing reports null like the other failures.

A caller passing an empty string gets no special treatment. It is just a bind type that matches only an identical empty entry in some `bindTypes` array, which is consistent with the exact-match rule. I do not treat it as "no filter". Only null means that, which keeps the option easy to explain.

A test should pin down several things. The two-argument call on the A/B example returns both entries, in file order. A bind type present in A's list keeps both A and B. An absent bind type keeps only B. An array whose every element is limited to other types yields null rather than an empty list. A null element inside `bindTypes` neither matches nor breaks the parse. It should also confirm that skipped menus do not disturb the order of the ones that remain, since `continue` only drops the current element.

@@ -4,6 +4,8 @@
  * to jsonParse, which copies type, title, icon, height, url and bindTypes from each array element.
  * Both steps report failure by returning null, whether the asset can't be read, the JSON is
  * malformed, the array is missing or empty, or any error occurs while building the list.
+ * Callers may also pass a bind type: menus whose bindTypes list other types only are then left
+ * out, menus without bindTypes are kept, and a result left empty by this is reported as null.
  */
 package com.tuya.smart.safety.base.utils;
 
@@ -30,9 +32,11 @@
 
     /**
      * Returns null, not an empty list, when the key is absent or its array is empty, so callers
-     * must check for null.
+     * must check for null. When bindType is not null, a menu with a non-empty bindTypes list is
+     * kept only if that list contains bindType; if no menu is kept, null is returned as well.
      */
-    private static ArrayList<PersonalMenuBean> jsonParse(String source, String key) {
+    private static ArrayList<PersonalMenuBean> jsonParse(String source, String key,
+                                                         String bindType) {
 
         try {
             ArrayList<PersonalMenuBean> menus = new ArrayList<>();
@@ -62,15 +66,25 @@
                 JSONArray bindTypes = object.getJSONArray("bindTypes");
                 // bindTypes stays unset when the field is missing or empty; for example, ["a","b"]
                 // becomes a two-element String array.
+                String[] types = null;
                 if (bindTypes != null && bindTypes.size() > 0) {
-                    String[] types = new String[bindTypes.size()];
+                    types = new String[bindTypes.size()];
                     for (int j = 0; j < bindTypes.size(); j++) {
                         types[j] = bindTypes.getString(j);
                     }
                     menu.setBindTypes(types);
                 }
 
+                // When a bind type is requested, a menu limited to other bind types is left out;
+                // a menu without bindTypes applies to every bind type and is always kept.
+                if (bindType != null && types != null && !containsType(types, bindType)) {
+                    continue;
+                }
                 menus.add(menu);
+            }
+            // Filtering by bind type can leave nothing to show; report that like a missing array.
+            if (menus.isEmpty()) {
+                return null;
             }
             return menus;
         } catch (Exception e) {
@@ -81,6 +95,16 @@
 
 
     public static ArrayList<PersonalMenuBean> readJsonFileAndParse(String filePath, String key) {
+        return readJsonFileAndParse(filePath, key, null);
+    }
+
+    /**
+     * Reads the menus under key and keeps only those that apply to bindType. A menu applies when
+     * it has no bindTypes or when its bindTypes contain bindType exactly. A null bindType keeps
+     * every menu. Returns null when the file can't be parsed or no menu applies.
+     */
+    public static ArrayList<PersonalMenuBean> readJsonFileAndParse(String filePath, String key,
+                                                                   String bindType) {
         StringBuilder builder = new StringBuilder();
         String line;
         try {
@@ -99,8 +123,17 @@
             return null;
         }
 
-        return jsonParse(builder.toString(), key);
+        return jsonParse(builder.toString(), key, bindType);
 
+    }
+
+    private static boolean containsType(String[] types, String bindType) {
+        for (String type : types) {
+            if (bindType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
